The chat rows have no way to pick several messages at once, for example to forward or delete them together. Every tap on a row goes straight to its normal action: opening the content, the sender profile, or the resend prompt. Long presses open the per-message menu. Subclasses add their own tap handling on top. A host screen therefore cannot offer a multi-select mode without each row kind learning about it. Rows need a selection mode the host can switch on per bind. In that mode a tap checks or unchecks the row and reports it through RxBus, and no normal action fires. Alert rows stay uncheckable.

Today a row routes every interaction through the listeners that initView attaches. The failure icon, the content area and the avatar all get this row as their click listener, and the content and avatar also get it as their long-click listener. onClick tags the tapped view with messageItem and either opens the resend dialog (which publishes 102) or publishes 202 for the avatar and 200 for the content. onLongClick publishes 201 or 203 and returns true. There is no state in the row other than the bound message, the member list and the view type, so there is nowhere to keep "this row is checked", and nothing stops those handlers from firing when a host wants taps to mean "select".

Subclasses make this harder. The audio and text item views override onClick, and the text one calls super.onClick. The audio one probably acts on its own before or instead of the base handler. If I only added a mode flag and checked it at the top of the base onClick and onLongClick, a subclass override would still run its own action first. Every subclass would then have to learn the flag. That is the awkward part. Selection is a property of the whole row, so the row itself has to own it.

So I make the row intercept touches while selection mode is on. onInterceptTouchEvent returns true whenever mSelectionMode is set. From the first ACTION_DOWN, the content area, the avatar, the failure icon and any subclass views never see the gesture. If the mode turns on mid-gesture, they receive a cancel, which also clears any pending long press in them. Outside the mode the method defers to super, so existing behaviour is exactly what it is now. This covers subclass onClick overrides without touching them, which a flag check inside onClick could not.

The row's own onTouchEvent then implements a plain tap while the mode is on. ACTION_DOWN marks mSelectionPressed. ACTION_MOVE clears it once the pointer leaves the row's bounds. ACTION_CANCEL clears it. ACTION_UP inside the bounds with the flag still set calls performClick. It returns true for every event in the mode so it keeps receiving the gesture. When the list starts scrolling, it will probably intercept on its own and send a cancel, so a drag across rows checks nothing. Outside the mode onTouchEvent returns super's result unchanged.

I route the tap through performClick rather than toggling directly. Accessibility services and the framework's click reporting go through that method. The override calls super.performClick, which sends the click event, then toggles and returns true. Outside the mode it returns super.performClick as before. To make the row actionable for accessibility only while selecting, setSelectionState calls setClickable with the mode flag.

The state itself comes from the host. Rows are recycled, so a row that showed a checked message must not carry that into the next bind. The new public setSelectionState takes the mode and the checked flag. It stores checked only if the mode is on and the row is selectable, resets the pressed flag, and redraws. The adapter has to call it on every bind while it uses selection. An adapter that never calls it leaves the defaults at false, and the row behaves exactly as today. isSelectionMode and isSelectionChecked let the host read the state back.

A tap that toggles has to tell the host, because the host owns the list of chosen messages. I follow the convention the row already uses for 200 to 203: tag the view with messageItem and publish it with type 2. The view here is the row, and the code is a new public constant, CODE_SELECTION_CHANGED, with value 204. That is the next free number after the codes this class uses. No other part of the program probably publishes 204 with type 2, but that still has to be checked. The receiver casts the view, reads the message from the tag and the new state from isSelectionChecked. The row flips its own flag before publishing so the user sees the change at once. The adapter records it and passes it back on the next bind. Tagging the row rather than a child is new. Nothing probably reads the row's tag today, since the view holder works with the row directly, but that is worth checking too.

Alert rows, view type 256, carry no sender and no status. The constructor only hides their avatar, and they get no alignment rules. I keep them out of selection with a protected isSelectable that returns false for 256. A subclass can override it if some other kind should be excluded. In the mode an alert row still intercepts touches, so a tap on it does nothing at all rather than publishing 200. toggleSelection returns early when the row is not selectable or no message has been bound. The latter keeps a tap on an unbound row from publishing a null tag.

For the visual cue I draw a translucent tint behind a checked row with setBackgroundColor. The catch is restoring the row's own background when it is unchecked. A background may come in through the AttributeSet, or a subclass may set one in setupView. So I capture getBackground right after setupView and initView have run in the constructor. applySelectionHighlight puts that drawable back with setBackgroundDrawable when the row is not checked. setBackgroundDrawable is deprecated but exists at every API level, so I need no version check.

The toggle also calls playSoundEffect with SoundEffectConstants.CLICK. A click listener would normally get that from the framework, but the row has none, so I play it myself. It respects the user's sound-effect setting.

What else has to change is mostly comments. The class comment gains a sentence on selection mode. The messageItem comment lists the selection toggle among its readers. The onClick and onLongClick comments note that neither runs while the mode is on, and the alert comment in the constructor notes that alerts never become checked. New imports are Drawable, MotionEvent and SoundEffectConstants. setData, getMember, the status setters and the RxBus payloads of the existing codes stay as they are.

Take a content tap on an own text message with the mode off. Intercept defers, mRlContent's listener runs, and RxBus gets type 2, code 200, with mRlContent tagged with the message, exactly as now. Now the adapter calls setSelectionState(true, false) on the same row and the user taps the bubble. Intercept returns true on the down and onTouchEvent marks the press. The up inside the bounds calls performClick and then toggleSelection. mSelectionChecked becomes true, the tint appears, and RxBus gets type 2, code 204, with the row tagged with the message. A second tap publishes 204 again with isSelectionChecked false and restores the saved background. For an alert row, setSelectionState(true, true) stores checked as false, and a tap publishes nothing.

A test should pin down these cases. With the mode off, taps and long presses still publish 200 to 203, and the resend dialog still opens. With the mode on, a tap publishes only 204 and flips the state, and a long press publishes nothing. A press that moves out of the row or gets a cancel publishes nothing. An alert row never reports checked. Binding with setSelectionState(false, …) clears the tint and restores the original background.

@@ -5,15 +5,20 @@
  * constructor calls getLayoutId, setupView and initView in that order, all before subclass field
  * initializers run. setData binds a message and loads its avatar, name and send or read state.
  * Taps and long presses are tagged with that message and published on RxBus with numeric codes.
+ * In selection mode, set per bind through setSelectionState, the row keeps every touch to itself:
+ * a tap checks or unchecks it and publishes CODE_SELECTION_CHANGED instead of the usual codes.
  */
 package com.talbetix.imchat.chatview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +47,8 @@
 public abstract class MsgBaseView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set by setData. The click handlers, getMember and the read-state setters all read it, so
-     * they expect setData to have run first.
+     * Set by setData. The click handlers, the selection toggle, getMember and the read-state
+     * setters all read it, so they expect setData to have run first.
      */
     protected MessageItem messageItem;
 
@@ -73,6 +78,34 @@
      */
     protected int mViewType;
     private final View timeTopView;
+
+    /**
+     * Code published on RxBus, with type 2 and the row tagged with its message, when a tap in
+     * selection mode checks or unchecks the row. The new state is read from isSelectionChecked.
+     */
+    public static final int CODE_SELECTION_CHANGED = 204;
+
+    /**
+     * Translucent tint drawn behind a checked row.
+     */
+    private static final int SELECTION_HIGHLIGHT_COLOR = 0x1F000000;
+
+    /**
+     * Multi-select state. The adapter supplies it on every bind through setSelectionState, since
+     * a recycled row otherwise keeps the state of the message it showed before.
+     */
+    private boolean mSelectionMode;
+    private boolean mSelectionChecked;
+    /**
+     * True between a press that started inside the row and its release, so a drag that leaves
+     * the row does not toggle it.
+     */
+    private boolean mSelectionPressed;
+    /**
+     * The row's own background, captured after setupView and restored whenever the row is not
+     * checked.
+     */
+    private Drawable mRowBackground;
 
     public MsgBaseView(Context context, int type, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,6 +139,8 @@
         // substituted.
         setupView();
         initView();
+        // Taken after setupView so a background a subclass sets there survives selection.
+        mRowBackground = getBackground();
 
         RelativeLayout.LayoutParams lpAvatar = (RelativeLayout.LayoutParams) mIvAvatar.getLayoutParams();
         RelativeLayout.LayoutParams lpContent = (RelativeLayout.LayoutParams) mRlContent.getLayoutParams();
@@ -138,7 +173,7 @@
             // 提醒消息不显示头像
             case 256:
                 // Falls through to default, so alert rows get no alignment rules; the avatar is
-                // only hidden.
+                // only hidden. Alert rows also never become checked in selection mode.
                 mIvAvatar.setVisibility(GONE);
             default:
                 break;
@@ -213,6 +248,7 @@
     @Override
     public void onClick(View v) {
         // Tagging the view lets RxBus receivers recover the message from the view they receive.
+        // In selection mode the row intercepts every touch, so this never runs there.
         v.setTag(messageItem);
         if (v == mIvFail) {
             // A tap on the failure icon asks for confirmation first. Only the positive button
@@ -246,7 +282,7 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so on release the view does not also fire
-        // onClick.
+        // onClick. Like onClick, this never runs in selection mode.
         v.setTag(messageItem);
         // Content long presses publish 201 and avatar long presses publish 203.
         if (v == mRlContent) {
@@ -255,6 +291,56 @@
             RxBus.getInstance().send(2, 203,v);
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In selection mode the row takes every touch before its children see it, so neither the
+        // handlers above nor a subclass's own onClick fire.
+        if (mSelectionMode) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectionMode) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSelectionPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideRow(event)) {
+                    mSelectionPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSelectionPressed && isInsideRow(event)) {
+                    performClick();
+                }
+                mSelectionPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSelectionPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!mSelectionMode) {
+            return super.performClick();
+        }
+        // The base call reports the click to accessibility services; the toggle is the action.
+        super.performClick();
+        toggleSelection();
         return true;
     }
 
@@ -351,6 +437,29 @@
     }
 
     /**
+     * Puts the row into or out of multi-select mode and sets whether it is checked. The adapter
+     * calls this on every bind while it uses selection, because rows are recycled. While the mode
+     * is on, taps check or uncheck the row instead of reaching the content, avatar or failure
+     * icon, and long presses do nothing. Rows that are not selectable, such as alerts, ignore
+     * checked and stay unchecked.
+     */
+    public void setSelectionState(boolean selectionMode, boolean checked) {
+        mSelectionMode = selectionMode;
+        mSelectionChecked = selectionMode && checked && isSelectable();
+        mSelectionPressed = false;
+        setClickable(selectionMode);
+        applySelectionHighlight();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelectionChecked() {
+        return mSelectionChecked;
+    }
+
+    /**
      * Shows the header formatted by ChatUtil.getMessageTime; dismissMessageTime hides it again.
      */
     public void setMessageTime(long time) {
@@ -429,4 +538,38 @@
     public void setupView() {
 
     }
+
+    /**
+     * Alert rows carry no message a user would act on, so they are left out of selection.
+     */
+    protected boolean isSelectable() {
+        return mViewType != 256;
+    }
+
+    private void toggleSelection() {
+        if (!isSelectable() || messageItem == null) {
+            return;
+        }
+        mSelectionChecked = !mSelectionChecked;
+        applySelectionHighlight();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Same convention as the other row events: the view is tagged with its message and
+        // published, and the receiver reads the new state from isSelectionChecked.
+        setTag(messageItem);
+        RxBus.getInstance().send(2, CODE_SELECTION_CHANGED, this);
+    }
+
+    private boolean isInsideRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void applySelectionHighlight() {
+        if (mSelectionChecked) {
+            setBackgroundColor(SELECTION_HIGHLIGHT_COLOR);
+        } else {
+            setBackgroundDrawable(mRowBackground);
+        }
+    }
 }
